On the visibility onboarding screen, the system back press ignores where the user is in the flow. On a phone with the visibility settings open, the top bar's close icon closes them, but back does not, so the press most likely drops the user out of onboarding altogether. The same happens on the second page, where back should return to the page before.

Back should close the open settings first, exactly when the close icon is offered, and otherwise step to the previous page. On the first page, back should behave as it does today.

The only back handling here sits in Content, as a BackHandler called with false. A handler whose enabled argument is false never takes a press, so its body, which calls finishAffinity on the activity, can never run. Every back press passes straight through to whatever is registered outside this screen. That is probably the navigation host, which pops the whole destination.

That would be acceptable for a single flat page, but this screen has internal steps. It has a pager whose pages come from VisibilityOnboardingPages, and on a compact window the visibility page can also have its settings open. In that last state the top bar shows a close icon that calls setShowVisibilitySettings(false). A user who sees a close icon expects back to do the same thing, and today it does not.

Passing true to the existing handler would be the smallest change, but it would be the wrong one. It would call finishAffinity from every page and every state, so closing the settings with back would close the app instead. It would also change what back does on the first page, which should stay as it is. Since the handler has no effect today, I remove it, along with the activity lookup and the requireActivity import that only it needs.

The replacement belongs in the stateless screen rather than in Content. The decision depends on the current page, and the pager state is remembered in the stateless composable; Content has no access to it. Hoisting the pager state into Content would also work, but it would widen the stateless composable's parameter list and touch both previews for no gain. The existing comment says every action goes out through callbacks, and stepping the pager does not, so I reword it to name the pager position as the exception.

The condition for the top bar already describes exactly when the settings act as a closable layer: the window is COMPACT, showVisibilitySettings is true, and the current page is VISIBILITY. I give that expression a name, visibilitySettingsOpen, and use it both for the top bar and for back. If I wrote it twice, the two copies could drift apart, and the icon and the back press would then disagree. The top bar itself appears in the same cases as before.

Back then has an order of preference. If the settings are open, it closes them through the same callback as the icon. Otherwise, if there is a page before the current one, it scrolls there. Otherwise the handler is disabled and the press passes through. I use one BackHandler with a branch inside rather than two handlers, because with two, the winner would depend on registration order, which is easy to break later without noticing.

Take a COMPACT window on the second page, index 1, with showVisibilitySettings true. Under the present lines the handler is off, so the press leaves the screen's control and the settings flag stays true. Under the new lines visibilitySettingsOpen is true, the handler is enabled, and setShowVisibilitySettings(false) is called. The pager stays at index 1, so the user sees the visibility page without the settings. A second press finds the flag false and previousPage equal to 0, and scrolls to the first page.

Now take a MEDIUM window at index 1 with the flag true. The top bar offers no close icon there, so visibilitySettingsOpen is false. Today back passes through; with the change, previousPage is 0 and back scrolls to the first page without touching the flag. At index 0, previousPage is -1 and visibilitySettingsOpen is false for any window size, because the current page is not VISIBILITY. The handler is then disabled and the press goes where it goes today.

Scrolling is a suspending call, so the handler needs a coroutine scope tied to the composition; rememberCoroutineScope provides one, and the job is cancelled if the screen goes away. I compute previousPage during composition and use that value for both the enabled check and the scroll target. That way the handler cannot be enabled for one page and then scroll relative to another. If back is pressed again early in the animation, while the current page is still 1, it simply scrolls to 0 again. Once the current page has become 0, a further press passes through.

I considered disabling swipes while the settings are open as well, since swiping away leaves the flag set. That is a separate question about the pager, and back behaves sensibly without it, so I leave it alone. It is also possible that the visibility page has back handling of its own for its settings. If so, it sits deeper in the composition and would probably win while enabled. It would presumably close the same settings, but that still has to be checked.

Nothing changes for callers. The fragment that hosts this screen calls VisibilityOnboardingScreen.Content, whose parameters stay as they are, and the stateless composable keeps its signature too. Content no longer requires the context to resolve to an activity for its own purposes, which can only make it more lenient. The previews now compose a BackHandler as well; the tooling normally supplies a back dispatcher, so I expect them to render as before.

A test should drive the stateless composable with a controllable settings flow and send back presses through the dispatcher. On the second page in COMPACT with the flag true, it should see the callback receive false and the page stay put. With the flag false, it should see the pager settle on page 0 and no callback. On the first page it should see an outer callback receive the press, which pins down that this screen steps aside there. The MEDIUM case with the flag true deserves its own check, because that is where the close icon and the raw flag differ.

@@ -4,7 +4,9 @@
  * edit-profile view models from Hilt. It hooks up their navigation, location, photo, dialog and
  * snackbar flows, then hands their state to the stateless VisibilityOnboardingScreen. That
  * composable reads which page is showing and whether visibility settings are open, and uses both
- * to decide the top bar. VisibilityPager then picks the page content for each index.
+ * to decide the top bar and what a back press does: back closes open settings first, then steps to
+ * the page before, and on the first page it is not handled here. VisibilityPager then picks the
+ * page content for each index.
  */
 package org.valnoria.ldstools.ux.onboarding.visibility
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import org.valnoria.ldstools.ui.compose.requireActivity
 import org.valnoria.ldstools.ui.nav.HandleNavigation
 import org.valnoria.ldstools.ux.directory.profile.contact.IndividualContactScreen
 import org.valnoria.ldstools.ux.directory.profile.edit.EditProfileScreen
@@ -35,12 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose.PreviewPhone
 import org.valnoria.ldstools.ui.compose.PreviewTablet
@@ -67,7 +70,6 @@
         viewModel: VisibilityOnboardingViewModel = hiltViewModel(),
         editProfileViewModel: EditProfileViewModel = hiltViewModel(),
     ) {
-        val activity = LocalContext.current.requireActivity()
         HandleNavigation(viewModel, navController)
         HandleNavigation(editProfileViewModel, navController)
         EditProfileScreen.HandleGetLocation(editProfileViewModel)
@@ -79,12 +81,8 @@
         // The dialog handler is given an empty trailing lambda.
         HandleDialogUiState(editProfileViewModel.uiState.dialogFlow) {}
 
-        // Because enabled is passed as false, this handler does not take back presses, and
-        // finishAffinity runs only if that argument is true.
-        BackHandler(false) {
-            activity.finishAffinity()
-        }
-
+        // Back presses are handled inside the stateless screen, because they depend on the page
+        // that its pager is showing.
         VisibilityOnboardingScreen(
             windowSize = windowSize,
             editProfileUiState = editProfileViewModel.uiState,
@@ -97,8 +95,9 @@
 }
 
 /**
- * Stateless version of the screen: all state arrives as parameters and every action goes out
- * through callbacks, which lets the previews drive it with fixed values.
+ * Stateless version of the screen: the view model state arrives as parameters and changes to it go
+ * out through callbacks, which lets the previews drive it with fixed values. The pager position is
+ * the exception: it is remembered here, so back presses, which depend on it, are handled here too.
  */
 @Composable
 fun VisibilityOnboardingScreen(
@@ -128,12 +127,24 @@
         }
     }
 
+    // True exactly when the settings can be closed from the top bar. The close icon and the back
+    // press share this value so that they always agree.
+    val visibilitySettingsOpen = windowSize == WindowSize.COMPACT &&
+        showVisibilitySettings &&
+        pages[pagerState.currentPage] == VisibilityOnboardingPages.VISIBILITY
+
+    HandleOnboardingBack(
+        pagerState = pagerState,
+        visibilitySettingsOpen = visibilitySettingsOpen,
+        closeVisibilitySettings = { setShowVisibilitySettings(false) },
+    )
+
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
         topBar = {
-            if (windowSize == WindowSize.COMPACT && showVisibilitySettings && pages[pagerState.currentPage] == VisibilityOnboardingPages.VISIBILITY)
+            if (visibilitySettingsOpen)
                 ToolsAppBar(
                     title = stringResource(R.string.edit_visibility),
                     Modifier.fillMaxWidth(),
@@ -167,6 +178,32 @@
     }
 }
 
+/**
+ * Makes a back press undo one step inside onboarding. Open visibility settings are closed first;
+ * otherwise the pager moves to the page before. On the first page with nothing to close, the
+ * handler is disabled and the press goes to whatever handles back outside this screen.
+ */
+@Composable
+private fun HandleOnboardingBack(
+    pagerState: PagerState,
+    visibilitySettingsOpen: Boolean,
+    closeVisibilitySettings: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Negative on the first page, where there is no page to go back to.
+    val previousPage = pagerState.currentPage - 1
+
+    BackHandler(enabled = visibilitySettingsOpen || previousPage >= 0) {
+        if (visibilitySettingsOpen) {
+            closeVisibilitySettings()
+        } else {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        }
+    }
+}
+
 @Composable
 private fun VisibilityPager(
     pagerState: PagerState,
